A widget placed on the workspace always turns a long press into a drag of the whole widget. Some screens and widgets need the long press to reach the widget itself, for example when the workspace is locked or the widget handles its own long presses. The container should offer a way to turn the long-press drag off and back on. Today's behaviour stays the default.

Today `onInterceptTouchEvent` arms the long-press drag on every gesture. On `ACTION_DOWN` it always calls `dragHandler.startCheck(event)` and registers itself with `dragLayer.setDragCancelListener(this)`. Up, move and cancel events are then fed to `dragHandler.handleTouch(event)`. Once `dragHandler.hasPerformedLongPress()` is true, the next intercepted event is consumed and the widget never sees it. Nothing on the container can stop this, so a widget wrapped this way can never keep the long press for itself. Whoever places the container also cannot lock it in place.

The wanted outcome is a per-container switch that defaults to the current behaviour. I will keep a boolean on the container, initially true, with a setter and a getter. When the switch is off, the `ACTION_DOWN` branch neither starts the check nor registers as drag-cancel listener, and the later events are not passed to `handleTouch`. The rest of the method stays as it is, so the return value is still `shouldIntercept`. That value stays false on a fresh gesture when drag is disabled.

There are other ways to do this. One is to guard `dispatchTouchEvent`, but that already has its own rule based on `ModeManager`, and it would block every touch instead of only the drag. Another is to toggle something global on `dragLayer`, but that would affect every widget at once rather than the one container. Guarding exactly where the long-press check is armed keeps the change local and leaves the widget's normal touch handling untouched.

Edge cases. A long press may already be pending, or already performed, at the moment the switch is turned off. To cover this, the setter calls `dragHandler.cancel()` when disabling, the same call `cancelDrag` and `cancelLongPress` use. That should clear the pending state. It probably also resets the performed flag, so the `hasPerformedLongPress` branch does not swallow the next event. That still has to be checked against the helper. Turning the switch back on needs no cleanup, because the next `ACTION_DOWN` arms everything again. Every existing construction site builds the container and only calls `setWidgetView`, so with the default of true all current callers behave as before. Nothing in `onTouchEvent` or `cancelDrag` needs to change.

A concrete case: an `ACTION_DOWN` arrives with the switch off. Today this starts the check, sets the drag-cancel listener and returns false. With the change, it returns false without touching `dragHandler` or `dragLayer`, and the following `ACTION_MOVE` and `ACTION_UP` go to the widget with no long-press timer running. With the switch on, both paths are the same as today. A test should pin this down. With drag disabled, a down event followed by a held pause and an up event never makes `onInterceptTouchEvent` return true. With drag enabled, the same sequence still leads to interception after the long press. Disabling during a pending press should cancel it.

@@ -14,10 +14,23 @@
     private LongPressHelper dragHandler = new LongPressHelper(this);
     private DragLayer dragLayer;
     private AppWidgetHostView widgetView = null;
+    private boolean longPressDragEnabled = true;
 
     public WidgetHostContainer(Context context) {
         super(context);
         this.dragLayer = ((Launcher) context).getDragLayer();
+    }
+
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+        if (!enabled) {
+            // Drop any long press that is pending or already performed
+            dragHandler.cancel();
+        }
+    }
+
+    public boolean isLongPressDragEnabled() {
+        return this.longPressDragEnabled;
     }
 
     public void setWidgetView(AppWidgetHostView appWidgetHostView) {
@@ -64,13 +77,19 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        dragHandler.startCheck(event);
-                        dragLayer.setDragCancelListener(this);
+                        // Only arm the long-press drag when it is allowed; otherwise
+                        // the whole gesture goes to the hosted widget
+                        if (longPressDragEnabled) {
+                            dragHandler.startCheck(event);
+                            dragLayer.setDragCancelListener(this);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_CANCEL:
-                        dragHandler.handleTouch(event);
+                        if (longPressDragEnabled) {
+                            dragHandler.handleTouch(event);
+                        }
                         break;
                 }
             }
